The image list adapter for posts has two problems. Changing which of the five image slots it shows does nothing for rows already on screen; they keep the old slot until something else happens to rebind them. Binding is also one long chain of five near-identical branches, one per slot, where a slip in any copy shows or hides the wrong slot. Changing the slot should take effect at once, and binding should be rewritten so the choice of slot is stated once. Existing flag values must behave as they do now.

Today the adapter binds each PostImgBean into a row of item_img, which has five slot containers. Each container holds an image and a delete icon. An adapter-wide mFlag picks which container shows. convert looks up all fifteen slot views one by one. It then runs an if/else chain on getmFlag(). Each branch sets all five RelativeLayouts visible or gone, registers one delete icon's click and loads the image into one ImageView. The file's header comment already admits the main gap: the flag must be set before rows bind, and a later change only shows once rows rebind.

That gap comes from setmFlag, which only stores the int. Nothing tells the RecyclerView that the rows it already bound are stale. A caller that changes the slot after the list is on screen gets a mixed picture. Rows that scroll in or get recycled pick up the new slot, and rows that stay put keep the old one. Every bind call gives the same answer for every row, so the right fix is a full refresh when the flag really changes. I want notifyDataSetChanged() called from setmFlag, and skipped when the value is the same. A no-op set then costs nothing.

Every caller builds the adapter and calls setmFlag right away. Several pass 6, a few pass 1, and one passes on a flag value of its own. Probably all of this happens before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers does nothing harmful, so those callers see exactly what they see today. Where the adapter is already attached, the change only brings the refresh forward. Rows end up as a later rebind would have left them anyway.

The second half is the chain itself. The five branches differ only in which index is visible and which ids they use. That is fifteen view lookups and twenty-five setVisibility calls spread over five copies, and it invites exactly the kind of copy-paste slip that is hard to spot. I am replacing it with three static int arrays in slot order: the container ids, the image ids and the delete ids. A small static slotForFlag maps the flag to an index. convert then loops over the containers once. It shows the one whose index matches and hides the rest, registers the matching delete id and loads the matching ImageView.

I considered keeping the chain and only factoring the visibility part into a helper. That still leaves five branches deciding which ids go together, which is the fragile part. I also considered switching directly on the flag inside convert. That mixes two questions, which slot a flag means and how a slot is bound, and splitting them makes the mapping readable and testable alone. I want to keep the arrays static and not look views up into fields. The views belong to each holder, and BaseViewHolder's getView already caches them per holder.

The mapping must match the present one exactly, since callers rely on it and the field's doc spells it out. Flags 1 and 5 both give slot 0, the first container. Flags 2, 3 and 4 give slots 1, 2 and 3, and flag 6 gives slot 4, the fifth container. Everything else gives -1. The doc also promises that 0 or any other value leaves the slots as the layout or a previous bind left it. The old chain simply matched no branch in that case, so no visibility changed, no delete click was registered and no image was loaded. The new convert returns early when the slot is -1, after the cover click and the image URL are handled, and gets the same effect. The mFlag doc therefore stays true as written.

Two examples, with flag 6 and an item whose image_url is "a" and url is "b". Today img becomes "b", the first four containers go GONE, rel_item_img5 goes VISIBLE, iv_item_img_del5 gets the child click and "b" loads into iv_item_img5. With the new code slotForFlag(6) is 4, and the loop sets index 4 visible and indices 0 to 3 gone. SLOT_DEL_IDS[4] is iv_item_img_del5 and SLOT_IMAGE_IDS[4] is iv_item_img5, so the result is the same. With flag 0 the old chain does nothing after computing img. The new code computes img, gets -1 and returns, again with no visible difference. The difference shows when, say, flag is 1 with rows bound and setmFlag(6) is called. Today the bound rows keep the first container showing. With the new setmFlag every row rebinds and shows the fifth.

The cover TextView lookup and its click registration stay where they are, ahead of the slot logic. The cover still gets its listener in every row, including the early-return case, as today. The img computation, where url overwrites image_url, is untouched. The comment on the delete registration still holds and moves with the code. The comment that explained why each branch hides the other four slots is rewritten to describe the loop and the early return.

Once the per-slot locals are gone, nothing in the file uses RelativeLayout. I will drop that import rather than leave it dangling. The loop reads each container as a plain View, which is all setVisibility needs. View and ImageView are still imported and used. The header comment's line about later changes only showing on rebind becomes false, so it needs rewriting to say that a different value rebinds every row at once.

There are edge cases to check. The arrays and the mapping must stay in step with the five containers in item_img. slotForFlag never returns more than 4, so indexing the three five-element arrays is safe. Setting the same flag twice triggers no refresh. Setting a flag that picks no slot does trigger a rebind, but each row's slots stay as they were, which is what the doc promises for such values. getmFlag and setmFlag keep their names and signatures, and callers depend on those.

A test should pin slotForFlag for 0, 1, 2, 3, 4, 5, 6 and 7. Its expected results are -1, 0, 1, 2, 3, 0, 4 and -1. It should also check that binding with flag 6 leaves exactly the fifth container visible and only iv_item_img_del5 among the delete icons clickable. Another check: after binding with 1, calling setmFlag(3) on an attached adapter brings the third container up without scrolling, and calling it again with 3 causes no further change notification.

@@ -1,15 +1,14 @@
 /*
  * Binds PostImgBean images for a post into the item_img layout, which holds five image slots, each
  * in its own RelativeLayout with a delete button. The adapter-wide mFlag, not the item, chooses
- * which single slot is shown, so every row uses the same slot. The flag must be set through
- * setmFlag before rows bind; a later change only shows once rows rebind. Only the visible slot's
- * delete button gets a click listener, while the cover label gets one in every row.
+ * which single slot is shown, so every row uses the same slot. The flag is set through setmFlag;
+ * setting a different value rebinds every row, so the new slot shows at once. Only the visible
+ * slot's delete button gets a click listener, while the cover label gets one in every row.
  */
 package com.quavifen.dianshangsjianghu.ui.home.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,27 +32,45 @@
      */
     private int mFlag; // 决定显示哪一种图片布局
 
+    /** Slot containers, images and delete icons of item_img, each in slot order. */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.rel_item_img1, R.id.rel_item_img2, R.id.rel_item_img3,
+            R.id.rel_item_img4, R.id.rel_item_img5};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_item_img1, R.id.iv_item_img2, R.id.iv_item_img3,
+            R.id.iv_item_img4, R.id.iv_item_img5};
+    private static final int[] SLOT_DEL_IDS = {
+            R.id.iv_item_img_del1, R.id.iv_item_img_del2, R.id.iv_item_img_del3,
+            R.id.iv_item_img_del4, R.id.iv_item_img_del5};
+
+    /**
+     * Maps a flag to a slot index from 0 to 4, as described on mFlag, or -1 when the flag picks
+     * no slot.
+     */
+    private static int slotForFlag(int flag) {
+        switch (flag) {
+            case 1:
+            case 5:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public ImgsReleaseAdapter(List<PostImgBean> data) {
         super(R.layout.item_img, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PostImgBean item) {
-        RelativeLayout relImg1 = helper.getView(R.id.rel_item_img1);
-        RelativeLayout relImg2 = helper.getView(R.id.rel_item_img2);
-        RelativeLayout relImg3 = helper.getView(R.id.rel_item_img3);
-        RelativeLayout relImg4 = helper.getView(R.id.rel_item_img4);
-        RelativeLayout relImg5 = helper.getView(R.id.rel_item_img5);
-        ImageView ivImg1 = helper.getView(R.id.iv_item_img1);
-        ImageView ivImg1Del = helper.getView(R.id.iv_item_img_del1);
-        ImageView ivImg2 = helper.getView(R.id.iv_item_img2);
-        ImageView ivImg2Del = helper.getView(R.id.iv_item_img_del2);
-        ImageView ivImg3 = helper.getView(R.id.iv_item_img3);
-        ImageView ivImg3Del = helper.getView(R.id.iv_item_img_del3);
-        ImageView ivImg4 = helper.getView(R.id.iv_item_img4);
-        ImageView ivImg4Del = helper.getView(R.id.iv_item_img_del4);
-        ImageView ivImg5 = helper.getView(R.id.iv_item_img5);
-        ImageView ivImg5Del = helper.getView(R.id.iv_item_img_del5);
         TextView tvCover = helper.getView(R.id.tv_item_img_cover);
         helper.addOnClickListener(R.id.tv_item_img_cover);
 
@@ -66,56 +83,22 @@
         if (!StringUtil.isNullOrEmpty(item.getUrl()))
             img = StringUtil.isFullDef(item.getUrl(), "");
 
-        // Each branch hides the other four slots as well as showing its own, because a recycled
-        // row may have shown a different slot when mFlag differed.
-        if (getmFlag() == 1 || getmFlag() == 5) {
-            relImg1.setVisibility(View.VISIBLE);
-            relImg2.setVisibility(View.GONE);
-            relImg3.setVisibility(View.GONE);
-            relImg4.setVisibility(View.GONE);
-            relImg5.setVisibility(View.GONE);
-            // Only the shown slot's delete icon is registered, so a child-click callback comes
-            // from that icon's id alone.
-            helper.addOnClickListener(R.id.iv_item_img_del1);
-            GlideUtils.toImg(img, ivImg1);
-
-        } else if (getmFlag() == 2) {
-
-            relImg1.setVisibility(View.GONE);
-            relImg2.setVisibility(View.VISIBLE);
-            relImg3.setVisibility(View.GONE);
-            relImg4.setVisibility(View.GONE);
-            relImg5.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.iv_item_img_del2);
-            GlideUtils.toImg(img, ivImg2);
-        } else if (getmFlag() == 3) {
-
-            relImg1.setVisibility(View.GONE);
-            relImg2.setVisibility(View.GONE);
-            relImg3.setVisibility(View.VISIBLE);
-            relImg4.setVisibility(View.GONE);
-            relImg5.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.iv_item_img_del3);
-            GlideUtils.toImg(img, ivImg3);
-        } else if (getmFlag() == 4) {
-
-            relImg1.setVisibility(View.GONE);
-            relImg2.setVisibility(View.GONE);
-            relImg3.setVisibility(View.GONE);
-            relImg4.setVisibility(View.VISIBLE);
-            relImg5.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.iv_item_img_del4);
-            GlideUtils.toImg(img, ivImg4);
-        } else if (getmFlag() == 6) {
-
-            relImg1.setVisibility(View.GONE);
-            relImg2.setVisibility(View.GONE);
-            relImg3.setVisibility(View.GONE);
-            relImg4.setVisibility(View.GONE);
-            relImg5.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.iv_item_img_del5);
-            GlideUtils.toImg(img, ivImg5);
+        // A flag that picks no slot leaves the row's slots as they are. Otherwise every slot is
+        // set, not only the chosen one, because a recycled row may have shown a different slot
+        // when mFlag differed.
+        int slot = slotForFlag(getmFlag());
+        if (slot < 0) {
+            return;
         }
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            View slotLayout = helper.getView(SLOT_LAYOUT_IDS[i]);
+            slotLayout.setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
+        // Only the shown slot's delete icon is registered, so a child-click callback comes
+        // from that icon's id alone.
+        helper.addOnClickListener(SLOT_DEL_IDS[slot]);
+        ImageView ivImg = helper.getView(SLOT_IMAGE_IDS[slot]);
+        GlideUtils.toImg(img, ivImg);
     }
 
 
@@ -124,6 +107,11 @@
     }
 
     public void setmFlag(int mFlag) {
+        if (this.mFlag == mFlag) {
+            return;
+        }
         this.mFlag = mFlag;
+        // Rebind rows already on screen so the new slot shows at once.
+        notifyDataSetChanged();
     }
 }
